Parsing a result response keeps only the seventeen top-level keys the model knows about. Any other top-level value in the JSON is dropped without a trace. A caller that needs such a value then has to parse the raw response a second time, or wait for the model to grow a new field. The parsed result should also carry every unrecognised top-level key with its value, so nothing in the response is lost. Callers should also have a simple way to read one of those values as text. Everything that is parsed today must come out exactly as before.

Today initWithJsonString builds a JSONObject from the string and makes a fixed set of lookups. Eight lookups are scalar reads through Utils.getStringValue, four are object reads handed to the Subscription, Biographic, Classification and Device factories, and five are array reads passed to the Alerts, DataFields, Fields, Images and Regions wrappers. Nothing ever asks the JSONObject which keys it actually holds. Any key outside those seventeen names is parsed and then thrown away when the method returns. The header comment says the fields "mirror the top-level keys", but that is only true for keys the class already knows.

The cause is simply that the mapping is closed. A response that carries one more top-level value than the class expects loses that value completely. The JSONObject is a local, and callers get back only the IDResult. The service layer hands the response text straight to initWithJsonString and passes the IDResult on to its listener, so the listener has no raw JSON to fall back on.

I want to keep the unrecognised keys alongside the typed fields. I will add a public map, additionalProperties, that holds each unknown top-level key with its raw org.json value: a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. The map is initialised to Collections.emptyMap(), so it is never null and callers need no null check when a response has nothing extra. When there are extras, the map is a LinkedHashMap filled in the order the parser's keys() iterator gives, wrapped with Collections.unmodifiableMap so a consumer cannot change what was parsed by accident.

To decide what counts as unknown, I need the set of keys the method already maps. I will write it as a private static final Set, KNOWN_KEYS, listing the same seventeen literals the lookups use, with the exact PascalCase spelling ("InstanceId", not "instanceID"). The set is built with Arrays.asList into a HashSet and made unmodifiable. Duplicating the literals has a cost: whoever later adds a section must add it in both places. I will say so in a comment next to the set. Otherwise a new section would show up twice, once typed and once raw. That is harmless but confusing.

I considered keeping the whole parsed JSONObject on the result instead. That would mix the known sections back in and expose a mutable parser object as the real data model. Callers would then have two ways to read the same value that could disagree. I also considered adding typed fields for specific extra keys, but nothing in this class names any such key, and guessing names would be worse than keeping them generic. A map of leftovers is the smallest thing that loses nothing and keeps the typed fields authoritative.

Reading a value out of a Map of Object is clumsy from Kotlin and Java alike, and the common need is probably a plain string. So I will add getAdditionalString(String key). It returns null when the key is absent, and also when the stored value is JSONObject.NULL. Otherwise it returns value.toString(), so a number comes back as its text and a nested object or array as its JSON text. A mapped key such as "Result" never enters the map, so the accessor returns null for it. The typed field remains the place to read it. I will not add a null guard for the case where a caller overwrites the public field with null. The field is documented as never null, and the existing public fields are not guarded either.

Here is an example. Take {"InstanceId":"abc","Result":"NotPerformed","ExtraFlag":true}. Under the present code, instanceID is "abc", result is "NotPerformed", every object and array field is null, and ExtraFlag is gone. Under the new code those fields have the same values, additionalProperties holds a single entry ExtraFlag → Boolean.TRUE, and getAdditionalString("ExtraFlag") gives "true". For a response holding only known keys, such as {"InstanceId":"abc","ProcessMode":"2"}, additionalProperties is the shared empty map and getAdditionalString of any key gives null. A value like "Note":null is kept as JSONObject.NULL in the map, and the accessor turns it into null.

Edge cases: key matching is case-sensitive, as JSON keys are. A response that spelled "InstanceID" would leave instanceID null, exactly as today, and that key would now show up in additionalProperties. That is arguably useful, because the mismatch becomes visible instead of silent. Malformed input still throws JSONException from the JSONObject constructor before the new loop runs, so no partial result escapes. The loop uses only keys() and opt(key) on the object already parsed. It adds no new exception paths, and the order of the existing assignments does not change.

The rest of the file needs a few supporting changes. The imports need Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. The header comment must say that unrecognised keys are kept rather than implying only mapped keys matter. The collection loop sits just before return idResult, after all the typed sections are filled, and the accessor follows the method. The private constructor stays, so initWithJsonString remains the only factory. None of the existing field names or types change, so the service, the listener and the processor tests compile and see the same values.

A test should assert two things: additionalProperties is empty, not null, for a response with only known keys, and an extra string, number and null each round-trip through getAdditionalString as the text, its string form and null. It should also check that none of the seventeen mapped keys ever appears in the map, and that the typed fields keep their values when extras are present.

@@ -5,7 +5,8 @@
  * DataFields, Fields, Images and Regions wrappers. Each section is assigned only when its lookup
  * returns non-null, so an absent section leaves its field null. The private constructor makes
  * initWithJsonString the only way to build one, and each call parses on its own with no shared
- * state.
+ * state. Top-level keys that none of these sections cover are not dropped: they are kept, with
+ * their raw values, in additionalProperties and can be read as text with getAdditionalString.
  */
 package com.norrilin.acuantdocumentprocessing.resultmodel;
 
@@ -15,7 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IDResult {
+    // Every top-level key that initWithJsonString maps onto a field. Keep this in step with the
+    // lookups below; any key not listed here ends up in additionalProperties.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "InstanceId", "AuthenticationSensitivity", "EngineVersion", "LibraryVersion",
+            "ProcessMode", "Result", "TamperResult", "TamperSensitivity",
+            "Subscription", "Biographic", "Classification", "Device",
+            "Alerts", "DataFields", "Fields", "Images", "Regions")));
+
     public String instanceID;
     public String engineVersion;
     public String libraryVersion;
@@ -33,6 +50,10 @@
     public Fields fields;
     public Images images;
     public Regions regions;
+    // Top-level keys with no field of their own, in the parser's key order, each with its raw
+    // value (String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL). Never null; empty
+    // when the response holds only known keys.
+    public Map<String, Object> additionalProperties = Collections.emptyMap();
 
     private IDResult() {}
 
@@ -87,7 +108,30 @@
         if (arrData != null) {
             idResult.regions = Regions.initWithJsonArray(arrData);
         }
+        // Keep whatever the response carries beyond the known sections instead of dropping it.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        Iterator<String> keys = parsedJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, parsedJson.opt(key));
+            }
+        }
+        if (!extras.isEmpty()) {
+            idResult.additionalProperties = Collections.unmodifiableMap(extras);
+        }
         return idResult;
     }
 
+    /**
+     * Returns the unrecognised top-level value stored under key as text, or null when the key is
+     * absent, is one of the mapped sections, or holds JSON null.
+     */
+    public String getAdditionalString(String key) {
+        Object value = additionalProperties.get(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
+    }
+
 }
